Switching a gateway's firewall fails on the first missed reply. A single send that goes unanswered is reported to the user as a failure, even though setting the firewall to an absolute on/off state is safe to repeat. The task also reports twice: a cancel always fires the failure callback, even after the task has already reported success or failure. The task should try again a few times when the gateway does not answer, and stop trying once it is cancelled. Listeners should get exactly one outcome per task.

Today run calls sendFireWall once. That method builds a QueryIq addressed to deviceId + "/GW", attaches a FirewallConfigIq carrying settings, registers a collector filtered on the query id, sends the query and waits for one reply. If the wait returns null it throws am("No response from the roster."). The catch in run then turns that into notifyOnOffText with the message from service.streamErrorMessage(e), because the check there sends a null or non-matching error to the generic stream message. So one missed reply is the end of the operation.

That is harsh for this request in particular. The payload is nothing but the target OnOffState from the constructor. Sending "firewall on" twice leaves the gateway in the same state as sending it once, so a resend carries no risk of toggling something back. A gateway on a slow or briefly busy link is the normal case for an unanswered IQ, and a second or third attempt is the obvious remedy. A timeout is also different in kind from an error reply. When the gateway answers with t() equal to g.d it has given a definite no, and repeating the request would only repeat that answer.

I therefore want to retry only when no reply arrived at all. To make that distinction cleanly, sendFireWall should stop deciding what a null reply means and hand the reply back. It becomes a method returning d: it still builds and sends the query, still waits on the collector and closes it, and still calls context.keepAlive() as soon as any reply arrives. It then returns the reply, or null. The g.d check and the "No response from the roster." throw move up into run. There they sit after the loop, which sends up to MAX_ATTEMPTS times and stops at the first non-null reply. I keep the exact message text of that throw so that whatever streamErrorMessage makes of it stays as it is today. I also keep the throws am clause on sendFireWall, since the connection calls inside it may still raise it.

An alternative the code almost invites is to leave sendFireWall throwing and catch am inside the loop, retrying on it. That cannot tell the two cases apart without looking at e.a(), and I would be guessing at what that holds for a timeout versus a refusal. Returning the reply keeps the decision explicit: null means silence and is retried, g.d means refusal and is reported at once.

Each attempt builds a fresh QueryIq and a fresh collector. The filter is built from query.v(), so a late answer to an earlier attempt probably does not match the later collector, and that earlier collector is already closed by collector.a() after its wait. So a stale reply should not be mistaken for the current one. Even if it were, it would describe the same requested state.

Retrying makes cancellation matter more. The task can now spend several wait periods inside run, and a cancel during that time should stop further sends. I add a volatile cancelled flag, set at the start of cancel() before super.cancel(). The loop checks it before every send, and run checks it again after the loop. In either case run returns without reporting. cancel() has already reported with a null message, and the finally block still calls context.stopKeepAlive() on that early return. I cannot break a wait that is already in progress, but the task at least will not start another one.

That brings up the double-report problem, which exists even without retries. cancel() unconditionally calls notifyOnOffText(configJson, settings, null). If the task is cancelled after run already called notifyOnOff, listeners see a success followed by a null-message failure for the same configJson and settings. If cancel lands while run is between the reply and the callback, both may fire in either order. I route every outcome through two small helpers, reportSuccess and reportFailure. Both first go through a synchronized markReported that returns true only the first time. Whichever of run or cancel gets there first wins, and the other stays silent. The reported field is plain, not volatile, because it is only read and written under that lock.

The catch blocks keep their messages: errorMessage chosen from streamErrorMessage or getOfflineMessage exactly as now, R.string.illegal_state, and R.string.unknown_error. They only change from calling EventDispatcher5 directly to calling reportFailure. The configJson comment next to the success call still holds, so it stays with reportSuccess.

The keepAlive behaviour is unchanged per reply. It starts only when a reply arrives, including an error reply. I mend the comment in sendFireWall, since the g.d check it refers to now happens in run after the reply is returned. Across retries, timed-out attempts never start it, and the finally in run still always stops it. The header comment at the top of the class also needs to say that silent sends are repeated and that each task reports one outcome.

Take a first example: a task for deviceId "gw1" with some json and settings. The first send times out and the second gets a normal reply. Today that run throws on the first null and listeners get notifyOnOffText(json, settings, streamErrorMessage(e)). With the new loop, attempt two returns the reply, t() is not g.d, and listeners get notifyOnOff(json, settings). If all MAX_ATTEMPTS sends stay silent, the result is the same failure as today, reached after three waits instead of one.

A second example: the same task succeeds on the first send and is cancelled later by the queue. Today listeners receive notifyOnOff and then notifyOnOffText(json, settings, null). Afterwards they receive only notifyOnOff, because markReported has already been set. A cancel before run starts gives exactly one null-message failure, and run then returns before sending anything.

A caller will notice that the worst-case duration of a task grows to three wait periods. That is acceptable for a mutual, replaceable task, and the XmppManager path that queues it only looks at the tag, which I leave as it is. The constructor, getTag and the callback signatures are untouched.

A test should pin down several things. A null reply followed by a success reply yields one notifyOnOff. Three null replies yield one failure carrying the stream error message and exactly three sends. A g.d reply on the first attempt yields an immediate failure with no second send. A cancel after success produces no extra callback. A cancel between attempts stops further sends and leaves only the null-message failure. The test should also check that stopKeepAlive is called in every one of these paths.

@@ -1,10 +1,12 @@
 /*
  * Switches a gateway's firewall to the given OnOffState and reports the result through
  * EventDispatcher5. run calls sendFireWall, which wraps a FirewallConfigIq in a QueryIq addressed
- * to deviceId + "/GW", sends it, and waits for the reply that matches its filter. Success is
- * reported with notifyOnOff. Failures and cancels are reported with notifyOnOffText and a message,
- * with null as the message for a cancel. stopKeepAlive in finally closes the keepAlive that
- * sendFireWall starts once any reply arrives.
+ * to deviceId + "/GW", sends it, and waits for the reply that matches its filter. When no reply
+ * arrives, run sends the request again, up to MAX_ATTEMPTS sends in total, and stops early once
+ * the task is cancelled. Success is reported with notifyOnOff. Failures and cancels are reported
+ * with notifyOnOffText and a message, with null as the message for a cancel. Each task reports
+ * exactly one outcome. stopKeepAlive in finally closes the keepAlive that sendFireWall starts
+ * once any reply arrives.
  */
 package com.sn.vhome.gateway.task;
 
@@ -41,6 +43,13 @@
     private String configJson;
     private OnOffState settings;
     private XmppManager context;
+    // Total number of sends when the gateway does not answer. Setting an absolute firewall state
+    // is safe to repeat.
+    private static final int MAX_ATTEMPTS = 3;
+    // Set by cancel; checked between sends so that a cancelled task stops retrying.
+    private volatile boolean cancelled;
+    // Guarded by markReported; true once success, failure or cancel has reached listeners.
+    private boolean reported;
 
     public SetGWFireWallTask(XmppManager manager, String did, String json, OnOffState settings) {
         // Both the device id and the JSON text go into the tag. Tasks for the same gateway with
@@ -61,10 +70,12 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         super.cancel();
         // A cancel reports through the failure callback with a null message, using the same
-        // configJson and settings that a success would have reported.
-        EventDispatcher5.getInstance().notifyOnOffText(configJson, settings, null);
+        // configJson and settings that a success would have reported. If run has already
+        // reported an outcome, the cancel stays silent.
+        reportFailure(null);
     }
 
     @Override
@@ -72,10 +83,30 @@
         Logger.debug(TAG, "SetGWFireWallTask.run");
         NexucService service = context.getService();
         try {
-            sendFireWall();
+            d response = null;
+            // Only a missing reply is retried. An error reply is a definite answer and ends the
+            // loop like a successful one.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && response == null; attempt++) {
+                if (cancelled) {
+                    return;
+                }
+                if (attempt > 1) {
+                    Logger.debug(TAG, "SetGWFireWallTask retry " + attempt + "/" + MAX_ATTEMPTS);
+                }
+                response = sendFireWall();
+            }
+            if (cancelled) {
+                return;
+            }
+            if (response == null) {
+                throw new am("No response from the roster.");
+            }
+            if (response.t() == g.d) {
+                throw new am(response.y());
+            }
             // configJson is never sent to the gateway. It is only passed back to listeners,
             // together with settings, to identify which change succeeded.
-            EventDispatcher5.getInstance().notifyOnOff(configJson, settings);
+            reportSuccess();
         } catch (am e) {
             e.printStackTrace();
             String errorMessage;
@@ -88,15 +119,13 @@
             } else {
                 errorMessage = context.getOfflineMessage(deviceId);
             }
-            EventDispatcher5.getInstance().notifyOnOffText(configJson, settings, errorMessage);
+            reportFailure(errorMessage);
         } catch (IllegalStateException ise) {
             ise.printStackTrace();
-            EventDispatcher5.getInstance().notifyOnOffText(configJson, settings,
-                    service.getString(R.string.illegal_state));
+            reportFailure(service.getString(R.string.illegal_state));
         } catch (Exception ex) {
             ex.printStackTrace();
-            EventDispatcher5.getInstance().notifyOnOffText(configJson, settings,
-                    service.getString(R.string.unknown_error));
+            reportFailure(service.getString(R.string.unknown_error));
         }finally {
             // Always stops the keepAlive, including when sendFireWall threw before calling
             // keepAlive.
@@ -104,7 +133,8 @@
         }
     }
 
-    private void sendFireWall() throws am {
+    // Sends the request once and returns the matching reply, or null when none arrived in time.
+    private d sendFireWall() throws am {
         ak connection = context.getConnection();
         QueryIq query = new QueryIq();
         query.a(g.b);
@@ -125,14 +155,31 @@
         d response = (d) collector.a(aj.b());
         collector.a();
 
-        if (response == null) {
-            throw new am("No response from the roster.");
+        // keepAlive is called as soon as any reply arrives, before run checks it for g.d. A
+        // reply whose t() is g.d therefore still starts it, and run then throws.
+        if (response != null) {
+            context.keepAlive();
         }
-        // keepAlive is called as soon as any reply arrives, before the g.d check below. A reply
-        // whose t() is g.d therefore still starts it, and then throws.
-        context.keepAlive();
-        if (response.t() == g.d) {
-            throw new am(response.y());
+        return response;
+    }
+
+    private synchronized boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (markReported()) {
+            EventDispatcher5.getInstance().notifyOnOff(configJson, settings);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (markReported()) {
+            EventDispatcher5.getInstance().notifyOnOffText(configJson, settings, message);
         }
     }
 }
